Ad lookups in AdsRepository answer only from the map that is current at the moment of the call. A screen that asks before the cache or the network has delivered gets no ad, an empty inline list or a count of zero, and nothing tells it when the answer changes. Let callers follow the ads for a placement and position, the inline ads of a placement, and the amount of configured banners. They should get the current answer at once and a new one only when it differs. The existing lookups must keep returning what they return today.

The three lookups in this class are one-shot reads. getAdIfExists, getAmountOfBannersInConfig and getInlineAdsIfExists all end up at banners.value, take whatever map is there and return. The header comment states the consequence: they find nothing until the cache or the network has delivered. A caller that asks too early gets null, 0 or an empty list, and those results look the same as "there is no ad for this place".

That matters because of how the repository is used. The publications view model reads both single and inline ads through these lookups, and loadBanners runs as one of the app's opening actions. Whether a screen asks before or after the banners arrive is therefore probably a matter of timing, and a screen that loses that race has no supported way to learn that its answer is out of date.

The data needed to fix this is already present. banners is a subject, and loadBanners pushes each new grouping into it with onNext. A caller could subscribe to banners directly, but it would then have to repeat the selection by placement and position, the handling of an absent placement, and the cast. It would also be woken for every new map, including maps that change nothing for its own place. I want that work done once, here, next to the lookups that define the rules.

So I give each lookup a stream counterpart: observeAds for a placement and position, observeInlineAds for a placement, and observeAmountOfBannersInConfig for a set of pairs. Each one maps banners to the answer and applies distinctUntilChanged. They return a plain Observable, so a subscriber can read the stream but gets no onNext with which to publish into it.

The element type of observeAds needs a decision. getAdIfExists returns T?, but an RxJava 2 stream cannot carry null, so an Observable of a nullable ad is not possible. Leaving out the empty case would be worse, because a screen would never hear that its ad has gone. I therefore emit a list, which is empty when there is no ad. The list holds every match in published order, and its first item is exactly what getAdIfExists returns. This also makes observeInlineAds a simple call to observeAds with BannerPosition.INLINE.

The one-shot reads and the streams must not drift apart, so both go through the same two private helpers. findAds takes a map, a placement and a position, and returns the matching items or an empty list. countPlacesWithAds takes a map and the pairs, and counts those for which findAds returns something. The lookups pass banners.value.orEmpty(), which keeps the present tolerance of a null value, while the streams pass the map they have just received.

As an example, suppose the current map is empty and a later map holds one item a at (HOME, TOP). Today getAdIfExists(HOME, TOP) gives null if it is called before that map and a if it is called after it, and the early caller stays with null. A subscriber to observeAds(HOME, TOP) receives an empty list first and then a list containing a. The one-shot lookup still gives null and a at the same two moments.

For the count, take the pairs (HOME, TOP) and (HOME, BOTTOM) with the same two maps. getAmountOfBannersInConfig returns 0 and then 1, both today and afterwards, and observeAmountOfBannersInConfig emits 0 and then 1. If a third map replaces a with a different item b at (HOME, TOP), observeAds emits a list containing b, but the amount is still 1, so the amount stream stays silent. That is right for a caller that only needs the number.

The distinctUntilChanged step is needed for a concrete reason. In loadBanners, doOnSuccess calls banners.onNext with results grouped by placement, although the same results have already been published before the cache write. Without the step, every successful load would deliver identical ads twice, and a screen might rebuild its banner for nothing. The second grouping creates new lists, but they hold the same item instances in the same order, so they compare as equal and the repeat is dropped. I leave the second onNext alone, because direct subscribers to banners receive it today, and I note beside it why the new streams ignore it.

Across two separate loads, the comparison depends on how AdItem defines equality. If it compares by value, a reload that brings the same ads is silent. If it compares by identity, the reload emits a fresh but equivalent list. Both outcomes are correct, since the second only costs an extra update, but it still has to be checked which one applies before a screen relies on silence after a reload. The amount stream compares integers and does not have this question.

Threading is what a caller could most easily get wrong. The current answer is delivered on the subscribing thread, while later ones arrive on whichever thread calls onNext, and loadBanners is scheduled on Schedulers.io(). I do not add an observeOn for the main thread here, because this class only uses the io scheduler and not every caller needs the main thread. The comment on observeAds says instead that callers that touch views have to switch threads themselves.

The cast to T stays unchecked, as it is in getAdIfExists and getInlineAdsIfExists. With a wrong type argument, the failure appears where the caller uses the item and not inside the stream. Checking the class would need a reified parameter or a Class argument, and the streams would then behave differently from the lookups they mirror. I prefer to keep the two consistent.

There is one small difference inside getAmountOfBannersInConfig. Today its loop calls getAdIfExists for each pair, and every call reads banners.value again, so a map published in the middle of the loop could give a count drawn from two maps. With the helper, the map is read once and the whole count comes from that one map. For any single map the number is the same as before, and a repeated pair is still counted again.

A test should push maps through banners and record what each stream emits. It should pin down the initial empty list, the list after an ad arrives, the return to an empty list when the placement disappears, and silence when the same items are published twice or when only another placement changes. It should also check that the first item of observeAds equals the result of getAdIfExists when two items share a position, and that the amount stream stays silent when one ad replaces another.

@@ -3,8 +3,9 @@
  * read. When ad display is enabled, the constructor loads banners from a private JSON cache file
  * on an io thread. loadBanners fetches fresh items from the primary service, publishes them and
  * rewrites that cache. The cache holds a "config" array of item JSON, which loadBanners writes and
- * readConfigValues reads back. Lookups see only the latest emitted map, so they find nothing until
- * the cache or the network has delivered.
+ * readConfigValues reads back. The get lookups see only the latest emitted map, so they find nothing
+ * until the cache or the network has delivered. The observe functions give the same answers as
+ * streams, and emit again when a later map changes the answer.
  */
 package com.evsanor.dravino.android.core.advertisement
 
@@ -16,6 +17,7 @@
 import com.evsanor.dravino.android.core.configuration.AppConfiguration
 import com.evsanor.dravino.android.core.net.AdvertisementService
 import com.evsanor.dravino.android.utils.file.FileUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -66,7 +68,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : AdItem> getAdIfExists(placement: BannerPlacement, position: BannerPosition): T? {
         // The cast to T is unchecked, so a wrong T fails only where the caller uses the result.
-        return banners.value?.get(placement)?.firstOrNull { it.position == position } as T?
+        return findAds(banners.value.orEmpty(), placement, position).firstOrNull() as T?
+    }
+
+    /**
+     * Emits all ads for the given place, starting with the current ones, and emits again whenever a
+     * new map changes them. The list is empty while there is no ad, since a stream cannot carry
+     * null; its first item is the one that getAdIfExists returns.
+     *
+     * The current ads arrive on the subscribing thread, and later ones on the thread that publishes
+     * the map, so callers that touch views have to switch threads with observeOn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AdItem> observeAds(placement: BannerPlacement,
+                                position: BannerPosition): Observable<List<T>> {
+        // The cast is unchecked, as in getAdIfExists.
+        return banners
+                .map { elements -> findAds(elements, placement, position) as List<T> }
+                .distinctUntilChanged()
     }
 
     /**
@@ -74,20 +93,31 @@
      * repeated pair is counted again.
      */
     fun getAmountOfBannersInConfig(vararg configs: Pair<BannerPlacement, BannerPosition>): Int {
-        var counter = 0
-        configs.forEach {
-            if (getAdIfExists<AdItem>(it.first, it.second) != null) {
-                counter++
-            }
-        }
-        return counter
+        return countPlacesWithAds(banners.value.orEmpty(), configs)
+    }
+
+    /**
+     * Emits what getAmountOfBannersInConfig would return, starting with the current amount, and
+     * emits again only when a new map changes that amount. Replacing an ad with another one in the
+     * same place therefore emits nothing. The threads are the same as for observeAds.
+     */
+    fun observeAmountOfBannersInConfig(vararg configs: Pair<BannerPlacement, BannerPosition>): Observable<Int> {
+        return banners
+                .map { elements -> countPlacesWithAds(elements, configs) }
+                .distinctUntilChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : AdItem> getInlineAdsIfExists(placement: BannerPlacement): List<T> {
         // Returns an empty list when the placement is absent or has no INLINE items.
-        return banners.value?.get(placement)?.filter { it.position == BannerPosition.INLINE }?.map { it as T }
-                ?: emptyList()
+        return findAds(banners.value.orEmpty(), placement, BannerPosition.INLINE) as List<T>
+    }
+
+    /**
+     * Emits the INLINE ads of the placement in the same way as observeAds.
+     */
+    fun <T : AdItem> observeInlineAds(placement: BannerPlacement): Observable<List<T>> {
+        return observeAds(placement, BannerPosition.INLINE)
     }
 
     /**
@@ -123,6 +153,8 @@
                                 )
                             }
 
+                            // Publishes the same items a second time. The observe functions drop
+                            // this repeat, because their answers stay equal.
                             banners.onNext(results.groupBy { it.placement })
                         }
                         .observeOn(Schedulers.io())
@@ -134,4 +166,24 @@
             Single.just(emptyList())
         }
     }
+
+    /**
+     * Returns the ads for one place in the given map, in their published order, or an empty list
+     * when the placement is absent or has no item at that position.
+     */
+    private fun findAds(elements: Map<BannerPlacement, List<AdItem>>,
+                        placement: BannerPlacement,
+                        position: BannerPosition): List<AdItem> {
+        return elements[placement]?.filter { it.position == position } ?: emptyList()
+    }
+
+    /**
+     * Counts the pairs that have at least one ad in the given map; a repeated pair counts again.
+     */
+    private fun countPlacesWithAds(elements: Map<BannerPlacement, List<AdItem>>,
+                                   configs: Array<out Pair<BannerPlacement, BannerPosition>>): Int {
+        return configs.count { (placement, position) ->
+            findAds(elements, placement, position).isNotEmpty()
+        }
+    }
 }
